The exam screen tests only walk forward through a paper and always confirm the submit dialog. Three behaviours a student relies on are never checked. Cancelling the confirm dialog should leave the exam open and write nothing. An answer should still be shown after its page has left the pager and been rebuilt. A paper submitted with nothing chosen should still be marked, with a score of zero. A regression in any of these would lose or invent a student's result unnoticed, so each needs its own case. The existing deselect check should also confirm the newly chosen option is marked.

The test class opens a paper for student s003 through the same click listener the app uses, then drives the ViewPager page by page. Its helpers are `page(n)`, which waits until a page with the counter text "n/" is in the pager, `choose(page, option)`, which clicks a child of the answer layout, `submit()`, which presses the current page's submit button and then the dialog's positive button, and `score(paperid)`, which reads the first exam_score row for s003. There are three tests: the objective paper ep03 end to end, the countdown, and the essay paper ep04.

Every submission in these tests ends with the positive button. Nothing checks what the negative button of the confirm dialog does. A student who taps submit by mistake and backs out should find the screen still open, still on the same question, with the answers intact, and with no score row written. If the cancel branch ever posted the submission, or reset the answer state, the student would lose the exam, and no current test would fail.

The second gap is page recycling. The objective test does note that after jumping to the third question "the first question's page has left the pager", but it never goes back. So it never checks whether a rebuilt page shows the answer chosen earlier. The pager clearly keeps only some pages. Whether the choice lives in the adapter's data or only in the discarded view is exactly what a return trip would reveal.

The third gap is an empty submission. Both submitting tests choose something first. The marking of a paper with no answers, where the objective score is zero and the paper is still fully marked, is untested.

The existing icon check is also one-sided. After `choose(second, 0)` and `choose(second, 1)`, it asserts that option 0's icon is back to `R.drawable.exercise_option_n`. It never asserts that option 1's icon is something other than that. A screen that cleared every icon would pass.

To make these cases readable I need a few small helpers. First, `current()` returns the pager's current item. The cast `((android.support.v4.view.ViewPager) pager).getCurrentItem()` already appears three times, and the new tests need it more often. I replace the existing uses as well, so there is one way to read it. The values stay the same: item 1 after the first next, item 2 after the grid jump.

Second, `icon(page, option)` returns the created-from resource id of the option's answer_icon. It uses exactly the shadow expression the objective test already inlines. The new tests compare icons several times, and an inline two-line cast for each would bury the intent.

Third, `submit()` becomes a thin call to `confirm(AlertDialog.BUTTON_POSITIVE)`. The new `confirm(which)` does the old button-press work with any dialog button. I prefer this to a separate cancel helper that duplicates the submit-button lookup, because both paths must find the button on page `current() + 1`. For example, on the first page `current()` is 0, so the button comes from `page(1)`, just as before.

Fourth, `score` now delegates to `scores(paperid)`, which returns the whole row list. The cancel test needs to assert that the list is empty, and the old `score` could only fail with an index error in that case. `score` keeps its behaviour: it returns row 0 and fails the same way when nothing was written. The comment saying so moves with it.

For the cancel case, the new test opens ep03 and chooses option 0 on page 1. It then confirms with `BUTTON_NEGATIVE` and idles the main looper once, so anything the button posted has run. After that it asserts four things: the activity is not finishing, `current()` is still 0, `scores("ep03")` is empty, and option 0's icon is still not the unselected image. The test then submits normally and expects a toast starting with "交卷成功！得分：" and exactly one score row. The one-row check also catches a cancel that quietly queued a second submission.

Plain `idle()` and not `idleFor` matters here. The exam clock schedules future ticks, and `idle()` runs only what is due now, so the countdown does not interfere. The empty-table assertion assumes that each test starts from the seed. The objective test writes an ep03 row for s003, so this probably holds through the base class, but it still has to be checked.

For recycling, the test chooses option 1 (错) on page 1 and option 0 on page 2, then moves forward to page 3 with next. It waits until the pager holds two children, the same signal the objective test uses for page 1 having left. Then it goes back twice with the previous button, checks that `current()` is 0, and fetches page 1 again. On that rebuilt page, option 1 must not show `exercise_option_n` and option 0 must. Page 2's option 0 must still be marked. Finally it submits and expects STATUS "2", matching the fully marked objective paper in the first test.

For the empty paper, the test opens ep03, waits for page 1 and submits without choosing. It expects a toast starting with "交卷成功！得分：0，". It also expects STATUS "2", SCORE "0" and TYPE "2", the same STATUS and TYPE the marked objective row already carries. I leave SCORELEVEL out because no line here shows what an unpassed paper stores there. I also stop the toast check at the comma, because the wording after it is not pinned anywhere I can rely on.

Every existing assertion stays. The first test reads the same values through `current()` and `icon()`, and it gains the assertion that option 1 is marked after the second choice. That uses `assertNotEquals`, which needs its static import from org.junit.Assert next to the others. No helper name that other code could rely on changes meaning: `submit()` and `score()` behave as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,19 +88,41 @@
 		((ViewGroup) page.findViewById(R.id.topic_answer_layout)).getChildAt(option).performClick();
 	}
 
+	/** The pager item shown now, counted from 0. */
+	int current() {
+		return ((android.support.v4.view.ViewPager) pager).getCurrentItem();
+	}
+
+	/** The resource id of the icon in front of an option, counted from 0 as in choose. */
+	static int icon(View page, int option) {
+		return shadowOf(((android.widget.ImageView) ((ViewGroup) page.findViewById(R.id.topic_answer_layout))
+				.getChildAt(option).findViewById(R.id.answer_icon)).getDrawable()).getCreatedFromResId();
+	}
+
 	void submit() {
+		confirm(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Clicks the current page's submit button and then the given button of the confirm dialog. */
+	void confirm(int which) {
 		// Pager items count from 0 and pages from 1, hence the + 1.
-		View button = page(((android.support.v4.view.ViewPager) pager).getCurrentItem() + 1).findViewById(R.id.topic_submit_button);
-		// The click raises a confirm dialog, and its positive button sends the submission.
+		View button = page(current() + 1).findViewById(R.id.topic_submit_button);
+		// The click raises a confirm dialog; its positive button sends the submission and its
+		// negative button is expected to send nothing.
 		button.performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
 	}
 
 	static Map<String, String> score(String paperid) throws Exception {
+		// Returns the first matching row, and fails with an index error if no score row was
+		// written.
+		return scores(paperid).get(0);
+	}
+
+	/** Every score row of s003 for the paper, empty while nothing has been submitted. */
+	static List<Map<String, String>> scores(String paperid) throws Exception {
 		try (Connection c = Server.connect()) {
-			// Returns the first matching row, and fails with an index error if no score row was
-			// written.
-			return Server.rows(c, "select * from exam_score where STU_ID = 's003' and PAPER_ID = ?", paperid).get(0);
+			return Server.rows(c, "select * from exam_score where STU_ID = 's003' and PAPER_ID = ?", paperid);
 		}
 	}
 
@@ -119,13 +142,14 @@
 
 		first.findViewById(R.id.next_topic_button).performClick();
 		View second = page(2);
-		assertEquals(1, ((android.support.v4.view.ViewPager) pager).getCurrentItem());
+		assertEquals(1, current());
 		assertTrue(texts(second).contains("A、核算和监督"));
 		choose(second, 0);
 		choose(second, 1); // a single choice keeps only the last one
-		// After the second choice, the first option's icon is back to the unselected image.
-		assertEquals(R.drawable.exercise_option_n, shadowOf(((android.widget.ImageView)
-				((ViewGroup) second.findViewById(R.id.topic_answer_layout)).getChildAt(0).findViewById(R.id.answer_icon)).getDrawable()).getCreatedFromResId());
+		// After the second choice, the first option's icon is back to the unselected image and
+		// the second option's is not.
+		assertEquals(R.drawable.exercise_option_n, icon(second, 0));
+		assertNotEquals(R.drawable.exercise_option_n, icon(second, 1));
 
 		// the question grid jumps to the third question
 		second.findViewById(R.id.icon_set).performClick();
@@ -138,7 +162,7 @@
 		// Robolectric does not deliver activity results by itself, so the grid's result code and
 		// intent are fed to the exam screen here.
 		shadowOf(exam).receiveResult(grid.getIntent(), shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
-		assertEquals(2, ((android.support.v4.view.ViewPager) pager).getCurrentItem());
+		assertEquals(2, current());
 		View third = page(3);
 		waitFor(() -> pager.getChildCount() == 2); // the first question's page has left the pager
 		assertTrue(((TextView) third.findViewById(R.id.topic_content)).getText().toString().startsWith("第3题、多项选择题"));
@@ -197,4 +221,62 @@
 					row.get("ID"), "资产和负债等六要素").isEmpty());
 		}
 	}
+
+	@Test
+	public void cancelledSubmitKeepsTheExamOpenAndWritesNothing() throws Exception {
+		open("ep03", "会计基础第一次作业");
+		View first = page(1);
+		choose(first, 0);
+		confirm(AlertDialog.BUTTON_NEGATIVE);
+		// Lets anything the negative button posted run before the screen and the table are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(exam.isFinishing());
+		assertEquals(0, current());
+		assertTrue(scores("ep03").isEmpty());
+		// The choice made before the dialog is still marked, so cancelling reset nothing.
+		assertNotEquals(R.drawable.exercise_option_n, icon(first, 0));
+
+		// The paper can still be submitted afterwards, and it is stored only once.
+		submit();
+		waitFor(exam::isFinishing);
+		assertTrue(toast().startsWith("交卷成功！得分："));
+		assertEquals(1, scores("ep03").size());
+	}
+
+	@Test
+	public void answersSurviveLeavingTheirPage() throws Exception {
+		open("ep03", "会计基础第一次作业");
+		choose(page(1), 1);
+		page(1).findViewById(R.id.next_topic_button).performClick();
+		choose(page(2), 0);
+		page(2).findViewById(R.id.next_topic_button).performClick();
+		assertEquals(2, current());
+		waitFor(() -> pager.getChildCount() == 2); // the first question's page has left the pager
+
+		page(3).findViewById(R.id.pre_topic_button).performClick();
+		page(2).findViewById(R.id.pre_topic_button).performClick();
+		assertEquals(0, current());
+		// Page 1 is made again, and it must show the answer chosen before it left.
+		View first = page(1);
+		assertNotEquals(R.drawable.exercise_option_n, icon(first, 1));
+		assertEquals(R.drawable.exercise_option_n, icon(first, 0));
+		assertNotEquals(R.drawable.exercise_option_n, icon(page(2), 0));
+
+		submit();
+		waitFor(exam::isFinishing);
+		assertEquals("2", score("ep03").get("STATUS"));
+	}
+
+	@Test
+	public void unansweredObjectivePaperScoresZero() throws Exception {
+		open("ep03", "会计基础第一次作业");
+		page(1);
+		submit();
+		waitFor(exam::isFinishing);
+		// Nothing chosen earns nothing, but the objective paper is still fully marked.
+		assertTrue(toast().startsWith("交卷成功！得分：0，"));
+		Map<String, String> row = score("ep03");
+		// Compares STATUS, SCORE and TYPE of the score row, in that order.
+		assertEquals(List.of("2", "0", "2"), List.of(row.get("STATUS"), row.get("SCORE"), row.get("TYPE")));
+	}
 }
